The role tests cover only an account with a single role, so the role list is never checked with more than one entry. Nothing pins down that roles are listed in the order they were made. Nothing checks that picking a role other than the first enters the game as that role. The refusal paths are also loose: after an empty name is refused, no test checks that no role was made. After the name form rejects a name with '&', no test checks that the rejected name was not kept or that the creation screen stays up. Both cases should be pinned down.

Today the first test registers an account, logs in and waits for the role list. It then sends an empty name, which the server refuses with "角色昵称不能为空.", so the game stays on STATE_CREATE. After that it picks 游侠, opens the name form, types 阿一 and presses 新建. It checks that one role is listed with job 1, picks index 0 and checks the player. The second test opens the creation screen by a tap and works only on the name form. It checks the alert for "阿&二", then types "阿二", confirms and checks that roleName holds it.

The first gap is the list itself. Every list the tests ever see holds at most one entry, and the only index ever passed to pickRole is 0. That leaves several faults invisible: a list that puts the newest role first, a list that replaces the old entry instead of appending, or a pick that always enters with entry 0. The test would pass in every one of those cases, because with one role the first entry, the newest entry and the only entry are the same thing.

I want a third test with its own account, roles003, so it does not depend on or disturb the other two. It makes two roles one after the other and waits for the list to hold one entry, then two. It asserts the names as the array {"阿三", "阿四"}, and it checks that charJobs has one entry per role. Then it picks index 1 and checks that the player entering the world is named 阿四.

To make the roles I use play.createRole, not the tap sequence from the first test. The first test already calls createRole straight from the role list, and that call reaches the server, since the server's reason comes back. So it is the natural way to make a role without knowing where the "new role" slot sits once the list is no longer empty. The tap position in the second test, screenHeight / 7 + 190 + 5, probably belongs to the empty list and would likely move with one role present. Tapping there for the second role would be fragile.

I do not know for sure which job createRole leaves selected. So I do not hard-code a job for these two roles. I read charJobs[1] into a local before picking, because after entering the game the list may no longer matter. Then I compare it with player.attrs[0]. The first test already compares attrs[0] against the int 1, so comparing it against a byte resolves to the same numeric assertEquals. This still catches a pick that loads the wrong role's attributes without tying the test to a default job.

Take an account with roles 阿三 then 阿四. A list that appends in order gives charNames {"阿三", "阿四"}, and pickRole(1) gives player.name "阿四". A list that prepends would give {"阿四", "阿三"} and fail the array check. A pick that ignores the index would give player.name "阿三" and fail the last name check. Neither fault trips any assertion in the current tests.

The second gap is the refusals. In the first test, after "角色昵称不能为空." the only check is that the state is STATE_CREATE. Nothing shows that the refused name left the list empty, so I add a check that charNames still has length 0 at that point. In the name form test, the '&' case checks only the alert text. Nothing shows that the form refused to keep the name, or that the screen did not move on. I add an assertion that the state is still STATE_CREATE right after the alert, and one that roleName is not "阿&二". I phrase the second with assertFalse rather than asserting a particular earlier value, because roleName's initial content is not something this test sets up. That needs the assertFalse import next to the other static JUnit imports.

The class comment currently speaks of "the role list" as if it had one entry. I extend it to say that several roles are listed in the order they were made and that the one picked is the one entered, so the comment matches the new test. No existing assertion is dropped or relaxed. Every check added to the first two tests only adds a condition on a path that already runs. The timeouts follow the ones already used: 8000 for log-in and entering the world, 5000 for a role appearing in the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.ShadowGameSurface;
@@ -14,7 +15,8 @@
 
 /**
  * J5: the role list after log-in, a role made on the creation screen and its name form (a name the
- * server refuses shows its reason), and picking the role enters the game.
+ * server refuses shows its reason), and picking the role enters the game. Several roles are listed in
+ * the order they were made, and the one picked is the one the game is entered with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
 		play.createRole("");
 		assertTrue(play.waitFor(() -> "角色昵称不能为空.".equals(GamePlay.message()), 5000));
 		assertEquals(GameCanvas.STATE_CREATE, GameCanvas.gameState);
+		assertEquals("the refused name makes no role", 0, GameCanvas.instance.charNames.length);
 
 		// 游侠 (job 1), then the name field and the name form again
 		play.tap(GameCanvas.screenWidth / 6, GameCanvas.screenHeight * 3 / 6 + 8);
@@ -69,9 +72,33 @@
 		play.type(0, "阿&二");
 		play.press("确定");
 		assertEquals("请输入有效的角色昵称。", play.alert());
+		assertEquals("the refusal keeps the creation screen", GameCanvas.STATE_CREATE, GameCanvas.gameState);
+		assertFalse("the refused name is not kept", "阿&二".equals(GameCanvas.instance.roleName));
 		play.type(0, "阿二");
 		play.press("确定");
 		assertEquals("阿二", GameCanvas.instance.roleName);
 		assertEquals(GameCanvas.STATE_CREATE, GameCanvas.gameState);
 	}
+
+	/** Two roles made one after the other are listed in that order, and picking the second enters the game with it. */
+	@Test
+	public void twoRolesAreListedInOrderAndTheSecondCanBePicked() {
+		GamePlay play = GamePlay.start();
+		play.register("roles003", "secret1");
+		play.login("roles003", "secret1");
+		assertTrue(play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_ROLES, 8000));
+
+		play.createRole("阿三");
+		assertTrue("the first role is listed", play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_ROLES && GameCanvas.instance.charNames.length == 1, 5000));
+		play.createRole("阿四");
+		assertTrue("the second role is listed", play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_ROLES && GameCanvas.instance.charNames.length == 2, 5000));
+		assertArrayEquals("in the order they were made", new String[] {"阿三", "阿四"}, GameCanvas.instance.charNames);
+		assertEquals("a job for each role", 2, GameCanvas.instance.charJobs.length);
+		final byte secondJob = GameCanvas.instance.charJobs[1];
+
+		play.pickRole(1);
+		assertTrue("picked, the game is entered", play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_WORLD && GameCanvas.inGame, 8000));
+		assertEquals("the second role is played", "阿四", GameCanvas.player.name);
+		assertEquals("the second role's job", secondJob, GameCanvas.player.attrs[0]);
+	}
 }
